The edit-screen tests only try each mail button with both fields empty, so they cannot tell whether a button checks its own field or any field on the screen. They also do not check that a refused mail leaves the screen open, or that one form's text stays out of the other form's mail. The tests should cover a button pressed while only the other form is filled, both empty forms pressed one after the other, and each mail's body carrying only its own form's text. That would catch a mix-up between the two forms.

The edit screen holds two small forms, a company-name field with a request button and a bug-description field with a bug button. The tests drive both through the `send` helper. It presses the button once with the field untouched and expects an "Error" dialog with the form's own message and no started activity. Then it types the text, presses again, and unpacks the chooser to inspect the mail. Each form is tested with both fields empty at the first press.

That leaves a real blind spot. With both fields empty, a button that wrongly reads the other form's field behaves exactly like a correct one: it sees an empty string and shows the error. The same holds for a button that refuses whenever any field on the screen is empty. Both forms live on one layout and most likely share much of their handling. A slip that lets a button through whenever any field on the screen holds text would pass every test as they stand. The mistake would only show up for a user who filled in one form and then pressed the other form's button.

The refusal path also checks no more than the header comment promises. The helper asserts the dialog and that `getNextStartedActivity` is null. It never asserts that the activity is still alive. A handler that shows the error and then falls through to `finish()` would start nothing and pass, yet the user would lose the screen with the dialog on it. The filled case already asserts `isFinishing()` is true, so checking that the refused case leaves it false pins down the difference from the other side.

Finally, the bug report body is only checked by its ending, "\r\nCall drops". Whatever the app writes before it is deliberately left free. That freedom should not extend to the company field's text turning up in a bug report because both forms are read into one body. The company request already compares the whole body to "Quillfeather Gas", so a leak the other way would already fail there.

I want the refusal checks in one place so they can be used both inside `send` and on their own. I pull the first half of `send` into a method that presses the button and asserts the dialog title, the message, the empty start queue and, newly, that the activity is not finishing. `send` calls it and then goes on exactly as before. The existing comment about reading the dialog right after the click says that "the second click below" may show another dialog. Once that code sits in its own method there is no click below it, so I reword it to "a later click".

Setting a field's text is a cast and a `setText` call. It now happens from the helper and from two tests, so a tiny `fill` helper keeps those lines short and the tests readable.

Then the two mail tests each fill the other form's field before calling `send`. In `asksForANewCompany` the bug field gets "Call drops". The first press of the request button must still produce "You must provide the companies name", and the final body must still equal "Quillfeather Gas", so the bug text cannot have leaked in. In `reportsABug` the company field gets "Quillfeather Gas". The first press of the bug button must still say "You must provide a description of the problem". The body must still end with "\r\nCall drops" and, newly, must not contain "Quillfeather Gas". I adjust the comment there so it no longer says the leading part may change with no limit at all.

I considered a separate pair of tests that only fill the other field and check the refusal, and leaving `send` untouched. That would repeat the setup of the mail tests and prove less, because it would not follow the refusal with a successful send from the same screen state. Folding the prefill into the existing tests covers refusal, retry and content with both fields in play. The tests still keep their names and their current assertions. No check is dropped or loosened. The subject, recipient, type and chooser checks all stay.

One more case is worth a test of its own. Both forms are empty and the buttons are pressed request, bug, request. Each press must show its own message, which proves the two handlers really reach different checks rather than one shared message. None of them may finish the activity. The third press also shows that a refusal from one form does not leave state behind that lets the next press of the other button through. Because `getLatestAlertDialog` returns the most recent dialog, reading it right after each click gives the dialog that click raised. That is why the refusal method reads it straight away.

Here is the difference on a concrete input. Suppose the bug field holds "Call drops", the company field is empty, and the request button is pressed. Under the present tests this situation never arises, so a handler that checks whether any field holds text would proceed and send a feature request with an empty or wrong body, and nothing would notice. Under the new tests the first `send` call expects the "Error" dialog with "You must provide the companies name", a null next activity and `isFinishing()` false, so that handler fails at once. Now suppose the bug report body were built from both fields, say ending in "Quillfeather Gas\r\nCall drops". The present `endsWith` check passes. The new `contains` check rejects it.

Edge cases are few. The error dialog is not dismissed between presses. Robolectric lets later clicks go through regardless, and earlier tests already click after a dialog. `getNextStartedActivity` takes intents off the queue, so the refusal method's null check only sees starts made since the previous read. In `send` the later successful start is then picked up as before. The `fill` helper only calls `setText`, so whatever text watchers the app has still fire just as they did with the inline cast.

Nothing outside this file changes. The helpers are private to the test class, the resource ids and messages are the ones already used, and no new import is needed, since `assertFalse` and `EditText` are already imported. I also update the header comment so it states the stronger contract: an empty field refuses and keeps the activity open even when the other form holds text, and a sent mail carries only its own form's text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen opened by the edit button and of the background-music mute
  * setting. Each test first starts the app through ActivityTestBase, which sets up the ApiStandIn
  * proxy and the media shadows. send drives both mail forms. An empty field must raise an error
- * dialog and start nothing. A filled one must start a chooser that wraps a plain-text ACTION_SEND
- * mail, and the activity must finish.
+ * dialog, start nothing and leave the activity open, even when the other form's field holds text.
+ * A filled one must start a chooser that wraps a plain-text ACTION_SEND mail carrying only its own
+ * form's text, and the activity must finish.
  */
 package nathan.apps.callcentremap;
 
@@ -40,18 +41,30 @@
         return activity;
     }
 
-    /** Presses the button with the field empty, then with the text; returns the mail that it sends */
-    private Intent send(CallCentreMapActivity activity, int fieldId, int buttonId, String emptyMessage, String text) {
+    private void fill(CallCentreMapActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the button while its own field is empty and checks that only the error follows */
+    private void assertRefused(CallCentreMapActivity activity, int buttonId, String emptyMessage) {
         click(activity, buttonId);
         // Read right after the click, because getLatestAlertDialog returns whatever dialog was
-        // shown last, and the second click below may show another.
+        // shown last, and a later click may show another.
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(emptyMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // getNextStartedActivity returns null when nothing was started, so a mail sent while the
         // field is empty fails here.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused mail keeps the screen open, so the field can be filled and the button pressed
+        // again.
+        assertFalse(activity.isFinishing());
+    }
 
-        ((EditText) activity.findViewById(fieldId)).setText(text);
+    /** Presses the button with the field empty, then with the text; returns the mail that it sends */
+    private Intent send(CallCentreMapActivity activity, int fieldId, int buttonId, String emptyMessage, String text) {
+        assertRefused(activity, buttonId, emptyMessage);
+
+        fill(activity, fieldId, text);
         click(activity, buttonId);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only newer starts.
@@ -70,6 +83,9 @@
     @Test
     public void asksForANewCompany() {
         CallCentreMapActivity activity = openEdit();
+        // The bug field is filled first, so the empty check must look at the company field alone,
+        // and the exact body check below keeps the bug text out of the request.
+        fill(activity, R.id.bugDescTb, "Call drops");
         // A company request must send the field's text unchanged as the whole mail body.
         Intent mail = send(activity, R.id.companyNameTb, R.id.requestButton, "You must provide the companies name", "Quillfeather Gas");
         assertEquals("Feature Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -79,11 +95,24 @@
     @Test
     public void reportsABug() {
         CallCentreMapActivity activity = openEdit();
+        // The company field is filled first, so the empty check must look at the bug field alone.
+        fill(activity, R.id.companyNameTb, "Quillfeather Gas");
         Intent mail = send(activity, R.id.bugDescTb, R.id.bugButton, "You must provide a description of the problem", "Call drops");
         assertEquals("Bug or Problem Found", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the bug report body is checked, CRLF then the description; anything the
-        // app writes before it may change freely.
+        // app writes before it may change freely, as long as the other form's text stays out.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\nCall drops"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Quillfeather Gas"));
+    }
+
+    /** Each button names its own field in the error, so the empty forms give different messages */
+    @Test
+    public void bothEmptyFormsRefuseWithTheirOwnMessages() {
+        CallCentreMapActivity activity = openEdit();
+        assertRefused(activity, R.id.requestButton, "You must provide the companies name");
+        assertRefused(activity, R.id.bugButton, "You must provide a description of the problem");
+        // The other form's refusal leaves nothing behind that lets this press through.
+        assertRefused(activity, R.id.requestButton, "You must provide the companies name");
     }
 
     @Test
